When the endpoint call in any of the four presence delivery methods fails with an unchecked exception, the usage records end up holding a delivery-attempted record with no matching result record. That is exactly how a successful delivery looks, so these failures are counted as delivered and leave nothing to correlate. Such failures should get the same SOAX0160 result record as the checked ones, with readable text even when the exception has no message. The exception should still reach the caller as it does today. The statusChanged rate should count only deliveries that actually returned.

Each of the four delivery methods follows the same shape. It builds an SPNotificationExtension, writes a delivery-attempted usage record keyed by the extension's app correlation ID, and then calls the endpoint inside a try block. That try block catches ServiceException, RemoteException and InvocationException. In every one of those catches a delivery-result record carrying "SOAX0160" and the exception's localized message is written, and then an alarm or fault is raised. The comment in deliverStatusEnd states the convention directly: a result record is written only on failure. So an attempted record without a result record means the notification went through.

The weakness is stated in the comment at the top of the deliverStatusEnd try block. Only the three checked failures are caught, and a runtime exception from the endpoint call goes to the caller without a result record. Under the convention above, that leaves the usage records claiming success for a delivery that blew up. This is not a tracing or style gap. It makes the usage data wrong, and it happens the same way in deliverStatusChanged, deliverNotifySubscription and deliverSubscriptionEnded.

Here is an example. Suppose ctx.getPresenceNotification() or notification.statusEnd throws a NullPointerException with no message. Today the attempted record is written, nothing else is written, and the NPE leaves deliverStatusEnd. Anyone reading the usage records sees one attempt and no failure, and concludes it was delivered. After the fix, the same call writes a StatusEndDeliveryResultRecord with the app correlation ID, "SOAX0160", and the text "java.lang.NullPointerException". Then the same NPE leaves the method.

I could swallow the runtime exception the way the checked ones are swallowed, but I don't want to. The callers in PresenceSubscription, PresenceSubscriptionTable and PermissionTable get the exception today, and they may depend on it to stop iterating or to trigger their own handling. Changing that would be a behaviour change that nobody asked for. So in each method I add a final catch of RuntimeException that traces, writes the result record, and rethrows the same object unchanged. The order of the catches matters if InvocationException turns out to be an unchecked type. Putting the RuntimeException clause last keeps it legal in both cases, and the existing InvocationException handling still wins for that type.

I also considered raising the SOAX0160 alarm for these failures, to match the ServiceException and RemoteException branches. I am leaving that out. The exception still propagates, so the caller's own handling sees it. The gap I am closing is the usage record, which nothing else can repair after the fact. The trace call through LogHelper.caughtTrace is kept so the exception shows up in exception tracing like the others. That method already accepts three unrelated exception types, so it probably takes a general exception parameter.

The message text needs some care. The checked branches pass getLocalizedMessage() straight into the result record. For runtime exceptions that value is very often null; NPEs and many IllegalStateExceptions carry no message. A record of "SOAX0160" with a null description is nearly useless. So I add a small private static helper that returns the localized message when it is non-empty and otherwise falls back to the exception's class name. For an IllegalStateException("closed") the record text is "closed". For a bare NullPointerException it is "java.lang.NullPointerException". The checked branches stay exactly as they are, so their record texts do not change.

deliverStatusChanged needs more than the extra catch. Today the rate bookkeeping runs inside the try, right after notification.statusChanged returns: the synchronized block on sclock that checks the window, publishes through Stats.publishCountStat and increments sctpsCount. Once I catch RuntimeException there, a runtime failure from Stats.publishCountStat would land in the new catch. It would be recorded as a failed statusChanged delivery even though the endpoint already accepted the notification. That would introduce a new false record in the opposite direction.

To avoid that, I set a local delivered flag right after the endpoint call returns normally and close the try there. The synchronized rate block moves after the catches and runs only when delivered is true. The comment that said the rate block runs only if the call returns normally was true only because of where the block sat. It is now replaced by a comment that explains the flag and why the block lives outside the try.

The rate arithmetic itself does not change. The window is checked before counting. The publish divides sctpsCount * 1000 by (now - sctpsTime) using integer division. The window restarts at now, and the counter resets to zero before the increment. So 250 successful deliveries in a 10 s window still publish at most 24, and a closing delivery is still counted in the next window. Failed deliveries, checked or runtime, are still never counted. For a checked failure the catch returns normally with delivered still false, so the block is skipped. For a runtime failure the catch rethrows before the block is reached. I only re-indent the block to tabs to match the rest of the method, since its original lines used a mix of spaces.

Two comments in deliverStatusEnd would become false and need rewording. The try-block comment says no result record is written for a runtime exception. The comment in the first catch says the method returns normally whether or not the endpoint got the notification. I reword the first to say runtime failures are recorded and then propagate. I reword the second to say checked failures are the ones absorbed. The statement that a result record is written only on failure stays true and stays in.

The new catch writes the result record before rethrowing, so a failure inside invokeUsageRecords would replace the original exception. The checked branches have the same exposure, so this adds no new kind of risk. The exit trace is not emitted on the rethrow path. That matches how a runtime exception leaves these methods today.

A test should pin down several things for each of the four methods. With a stub PresenceNotification whose call throws a message-less RuntimeException, exactly one attempted record and one result record with "SOAX0160" and the class name are written, and the same exception instance reaches the test. With a message-bearing exception, the message itself is the record text. With a normal return, only the attempted record exists.

For deliverStatusChanged, a test should also check that a runtime failure from the endpoint leaves sctpsCount untouched. A successful call should still increment it. A test should also show that a failure raised after a successful delivery is not turned into a delivery-result record.

Nothing outside the file needs to change. No signature moves, the record classes are used with the constructors already in use, and every current call site compiles and sees the same exceptions it sees today.

@@ -86,8 +86,8 @@
 		// Invoke the StatusEnd SOAP call to the endpoint
 		try
 		{
-			// Only the three checked failures below are caught. A runtime exception from the
-			// endpoint call propagates to the caller, and no result record is written for it.
+			// The three checked failures below are recorded and absorbed. A runtime exception from
+			// the endpoint call is recorded as a failed delivery too, then propagates to the caller.
 			PresenceNotification notification = ctx.getPresenceNotification();
 			notification.statusEnd(correlator, ext);
 		}
@@ -98,9 +98,9 @@
 			{
 				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusEnd", serviceException);
 			}
-			// Failures are recorded and alarmed but not rethrown, so the method returns normally
-			// whether or not the endpoint got the notification. A result record is written only on
-			// failure.
+			// Checked failures are recorded and alarmed but not rethrown, so the method returns
+			// normally for them whether or not the endpoint got the notification. A result record
+			// is written only on failure.
 			StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", serviceException.getLocalizedMessage());
 			CommonComponents.invokeUsageRecords(ctx, sedrr);
 			FaultsAlarms.recordAlarmSOAX0160(ctx, CommonComponents.class, serviceException);
@@ -128,6 +128,19 @@
 			// An invocation failure raises fault SOAX0134 instead of the SOAX0160 alarm, while its
 			// usage record still carries SOAX0160.
 			FaultsAlarms.recordFaultSOAX0134(ctx, CommonComponents.class, invocationException);
+		}
+		catch (RuntimeException runtimeException)
+		{
+			// An unexpected runtime failure is still a failed delivery: it gets a SOAX0160 result
+			// record like the checked failures, so the attempt is not mistaken for a success, and
+			// is then rethrown to the caller unchanged.
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusEnd", runtimeException);
+			}
+			StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(runtimeException));
+			CommonComponents.invokeUsageRecords(ctx, sedrr);
+			throw runtimeException;
 		}
 		
 		// Trace exit
@@ -164,15 +177,67 @@
 		// Recorded before the call, as in deliverStatusEnd.
 		CommonComponents.invokeUsageRecords(ctx, scdar);
 		
+		// Set only when the endpoint call returns normally; the rate block after the catches uses it.
+		boolean delivered = false;
+
 		// Invoke the StatusChanged SOAP call to the endpoint
 		try
 		{
 			// invoking the appropriate callback, notify the watcher of the change
 			PresenceNotification notification = ctx.getPresenceNotification();
-			// The rate block below runs only if this call returns normally, so failed deliveries
-			// are never counted.
 			notification.statusChanged(correlator, presentity, changedAttributes, ext);
-			// publish the delivery rate once per period
+			delivered = true;
+		}
+		catch (ServiceException serviceException)
+		{
+			// This is an error condition to be logged. SOAX0160
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", serviceException);
+			}
+			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", serviceException.getLocalizedMessage());
+			CommonComponents.invokeUsageRecords(ctx, scdrr);
+			FaultsAlarms.recordAlarmSOAX0160(ctx, CommonComponents.class, serviceException);
+		}
+		catch (RemoteException remoteException)
+		{
+			// This is an error condition to be logged. SOAX0160
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", remoteException);
+			}
+			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", remoteException.getLocalizedMessage());
+			CommonComponents.invokeUsageRecords(ctx, scdrr);
+			FaultsAlarms.recordAlarmSOAX0160(ctx, CommonComponents.class, remoteException);
+		}
+		catch (InvocationException invocationException)
+		{
+			// This is an error condition to be logged. SOAX0160
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", invocationException);
+			}
+			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", invocationException.getLocalizedMessage());
+			CommonComponents.invokeUsageRecords(ctx, scdrr);
+			FaultsAlarms.recordFaultSOAX0134(ctx, CommonComponents.class, invocationException);
+		}
+		catch (RuntimeException runtimeException)
+		{
+			// Recorded as a failed delivery, then rethrown, as in deliverStatusEnd.
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", runtimeException);
+			}
+			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(runtimeException));
+			CommonComponents.invokeUsageRecords(ctx, scdrr);
+			throw runtimeException;
+		}
+
+		// Publish the delivery rate once per period. Only deliveries that returned normally are
+		// counted. The block sits outside the try so that a failure in it is never recorded as a
+		// failed delivery of a notification the endpoint already accepted.
+		if (delivered)
+		{
 			synchronized (sclock) {
 				// The window is checked before counting, so the delivery that closes a window is
 				// counted in the next one. Example: 250 deliveries in 10 s publish 250/10 = 25 per
@@ -181,49 +246,15 @@
 				// count is divided by its actual length: 50 deliveries spread over 30 s publish 1.
 				long now = System.currentTimeMillis();
 				if (now > sctpsTime+TPS_PERIOD) {
-                                    Stats.publishCountStat("IMSServices",
-                                                        118, sctpsCount * 1000 / (now - sctpsTime));
-                                    // The new window starts when the rate is published, not when
-                                    // the old window ran out.
-                                    sctpsTime = now;
-                                    sctpsCount = 0;
+					Stats.publishCountStat("IMSServices",
+							118, sctpsCount * 1000 / (now - sctpsTime));
+					// The new window starts when the rate is published, not when
+					// the old window ran out.
+					sctpsTime = now;
+					sctpsCount = 0;
 				}
 				sctpsCount++;
 			}
-
-		}
-		catch (ServiceException serviceException)
-		{
-			// This is an error condition to be logged. SOAX0160
-			if (LogHelper.isExceptionEnabled(xLogger))
-			{
-				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", serviceException);
-			}
-			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", serviceException.getLocalizedMessage());
-			CommonComponents.invokeUsageRecords(ctx, scdrr);
-			FaultsAlarms.recordAlarmSOAX0160(ctx, CommonComponents.class, serviceException);
-		}
-		catch (RemoteException remoteException)
-		{
-			// This is an error condition to be logged. SOAX0160
-			if (LogHelper.isExceptionEnabled(xLogger))
-			{
-				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", remoteException);
-			}
-			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", remoteException.getLocalizedMessage());
-			CommonComponents.invokeUsageRecords(ctx, scdrr);
-			FaultsAlarms.recordAlarmSOAX0160(ctx, CommonComponents.class, remoteException);
-		}
-		catch (InvocationException invocationException)
-		{
-			// This is an error condition to be logged. SOAX0160
-			if (LogHelper.isExceptionEnabled(xLogger))
-			{
-				LogHelper.caughtTrace(xLogger, ctx, "deliverStatusChanged", invocationException);
-			}
-			StatusChangedDeliveryResultRecord scdrr = new StatusChangedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", invocationException.getLocalizedMessage());
-			CommonComponents.invokeUsageRecords(ctx, scdrr);
-			FaultsAlarms.recordFaultSOAX0134(ctx, CommonComponents.class, invocationException);
 		}
 
 		// Trace exit
@@ -300,6 +331,17 @@
 			CommonComponents.invokeUsageRecords(ctx, nsdrr);
 			FaultsAlarms.recordFaultSOAX0134(ctx, CommonComponents.class, invocationException);
 		}
+		catch (RuntimeException runtimeException)
+		{
+			// Recorded as a failed delivery, then rethrown, as in deliverStatusEnd.
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverNotifySubscription", runtimeException);
+			}
+			NotifySubscriptionDeliveryResultRecord nsdrr = new NotifySubscriptionDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(runtimeException));
+			CommonComponents.invokeUsageRecords(ctx, nsdrr);
+			throw runtimeException;
+		}
 		
 		// Trace exit
 		if (LogHelper.isExitEnabled(xLogger))
@@ -374,6 +416,17 @@
 			CommonComponents.invokeUsageRecords(ctx, sedrr);
 			FaultsAlarms.recordFaultSOAX0134(ctx, CommonComponents.class, invocationException);
 		}
+		catch (RuntimeException runtimeException)
+		{
+			// Recorded as a failed delivery, then rethrown, as in deliverStatusEnd.
+			if (LogHelper.isExceptionEnabled(xLogger))
+			{
+				LogHelper.caughtTrace(xLogger, ctx, "deliverSubscriptionEnded", runtimeException);
+			}
+			SubscriptionEndedDeliveryResultRecord sedrr = new SubscriptionEndedDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(runtimeException));
+			CommonComponents.invokeUsageRecords(ctx, sedrr);
+			throw runtimeException;
+		}
 		
 		// Trace exit
 		if (LogHelper.isExitEnabled(xLogger))
@@ -382,4 +435,21 @@
 		}
 	}
 
+	/**
+	 *  Returns the text recorded in a delivery result record for an unexpected runtime failure.
+	 *  Runtime exceptions often carry no message, so the exception class name is used then.
+	 * 
+	 *  @param failure The runtime exception raised while delivering the notification
+	 *  @return The localized message, or the class name when there is no message
+	 */
+	private static String describeFailure(RuntimeException failure)
+	{
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
